Reading a Channel from JSON hides every mismatch between the payload and the eight keys we know. Unrecognised keys are skipped silently, a repeated key silently replaces the earlier value, and an absent key looks the same as one sent as null. When a field turns up null, nothing tells us why.

Please make these cases show up in standard Java logging, with the JSON path of the key or object concerned. A repeated key deserves a warning; the other two belong at a debug level. Never log values. The Channel returned and the exceptions thrown must stay as they are.

`fromJson` is lenient in three ways, and it is silent about all of them. A name that `selectName` does not recognise comes back as -1, and that branch calls `skipName` and `skipValue` without a trace. A key that occurs twice overwrites its local variable, as the comment above the loop admits. A key that never occurs leaves its variable at null, which is exactly what an explicit JSON null does.

Each of these is a reasonable parsing choice, and I keep all three. The trouble is what they do to diagnosis. If the backend renames `latest_activity_at`, the new name is skipped, the old one is absent, and the only symptom is a null `latestActivityAt` somewhere downstream. The reader is the last place that still knows the difference, so the report has to come from here.

Take `{"name":"Ops","topic":"x","name":"Dev"}`. Today this gives a Channel whose name is "Dev" and whose other seven fields are null, and nothing is reported. With the new code the Channel is the same, but there are three records: a fine one for the unknown key 'topic' at `$.topic`, a warning for the repeated key at `$.name`, and a fine one saying that the Channel at `$` lacks the other seven keys. Likewise `{}` and `{"uid":null}` both give an all-null Channel today. Afterwards the first reports eight absent keys and the second reports seven, with uid not among them.

To tell absent from null I need to know which keys were read, and the variables cannot say that. An Int called `seenKeys`, with one bit per option position, is enough for eight keys and allocates nothing. The same bit answers the repeat question: if it is already set when `selectName` returns that index, the key has occurred before. Both checks therefore rest on one piece of state, and it is maintained in a single place ahead of the `when`, not in eight branches.

Reporting absent keys also needs their names by index. As an indexed list the strings currently exist only in the arguments to `JsonReader.Options.of`; `toJson` spells each one out again as its own literal. I put them in an array called `keys` and build `options` from it, so the position used by the branches, the position of the bit and the name in the message all come from one list. A second list kept only for logging could drift out of step with the first. The order of the strings does not change, so the branch numbers stay correct.

The unknown key needs some care. The obvious route is to replace `skipName` with `nextName` and log the result, but that would change behaviour. On a reader configured to fail on unknown names, `skipName` is the call that throws, whereas `nextName` would simply accept the name. Reading `reader.path` after `skipName` does not help either, because Moshi does not keep the skipped name in the path. So I take the name from `reader.peekJson()`, which is an independent copy, and leave the real reader standing before the name. `skipName` and `skipValue` then run exactly as they do now, and a strict reader still throws, just after the record has been written.

The path for the absent-key message has a similar trap. By the time `endObject` has run, Moshi has advanced the index of an enclosing array, so `reader.path` would blame element 1 for what element 0 lacks. Just before `endObject` it would end in the name of the last key. The path that names the object itself is the one that holds before `beginObject`, so I capture it there. The repeated-key message has no such problem, because `selectName` has just recorded the matched name and `reader.path` points straight at it.

On levels, a repeated key means that a value from the payload has been thrown away, and a sane producer does not send one, so a warning is fair. Unknown and absent keys are ordinary when a server evolves or leaves out optional fields, and a list of channels could produce one record per item. Those go to `Level.FINE`, which the default java.util.logging configuration does not show. A caller with default settings will therefore notice new output only for repeated keys.

Cost matters because this runs once per channel. With fine logging off, `channelPath` is null, no path string is built, the absent-key scan is not called, and the unknown-key helper returns before it peeks. What remains is a shift and a mask per recognised key. I use java.util.logging because it is part of the standard library and adds no dependency. Whether the rest of the program routes its logs elsewhere still has to be checked, but a handler can forward these records if it does.

The messages carry key names and paths only. A Channel holds a user, a name and activity data, and none of that belongs in a log. For the same reason I do not quote the discarded value of a repeated key, even though it would sometimes be handy. The name and path are enough to find the spot in a captured payload.

I leave wrong types alone. When a nested adapter meets a string where it expects a boolean, Moshi already throws an exception that includes the path, so a record from here would only repeat it. If such an exception stops the read halfway, the absent-key report never runs. That is right, because an object that was only partly read cannot be said to lack anything.

A test should attach a handler to the logger named after the class, set it to `Level.FINE`, and read the two payloads above, checking both the resulting Channel and the records. It should read an array of two objects where only the first lacks a key and expect the path `$[0]`, which pins down the early capture. Another case should set the reader to fail on unknown names and check that a `JsonDataException` still comes out. A last one should run with fine logging off and expect no record for unknown or absent keys, but still a warning for a repeated one.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * ADAPTER CLASS FOR CONVERTING A JSON OBJECTS TO THEIR ENTITY CLASSES.
@@ -21,10 +23,15 @@
      * selectName returns a position in this list, and the branch numbers in fromJson depend on it,
      * so reordering or inserting a key means renumbering those branches.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "user", "name", "uid", "latest_activity_at", "is_muted", "is_unread",
         "can_post", "can_edit"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+    /**
+     * Reports keys and paths only. Values are user data and must stay out of the log.
+     */
+    private val logger: Logger = Logger.getLogger(ChannelJsonAdapter::class.java.name)
     private val nullableUserAdapter: JsonAdapter<User?> = moshi.adapter(
         User::class.java, emptySet(),
         "user"
@@ -56,8 +63,14 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Channel {
+        // Taken before the object is opened, because closing it moves an enclosing array's path on
+        // to the next element. Null when nobody listens at this level.
+        val channelPath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
         reader.beginObject()
-        // A key that is absent and a key set to null both leave its field null.
+        // One bit per position in keys, set as soon as that key has been met.
+        var seenKeys = 0
+        // A key that is absent and a key set to null both leave its field null; only seenKeys
+        // tells the two apart.
         var user: User? = null
         var name: String? = null
         var uid: String? = null
@@ -68,7 +81,15 @@
         var canEdit: Boolean? = null
         // If a key repeats, the last value read wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    logger.warning("Repeated key of Channel at ${reader.path}, the last value wins")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 ->                     user = nullableUserAdapter.fromJson(reader)
                 1 ->                     name = nullableStringAdapter.fromJson(reader)
                 2 ->                     uid = nullableStringAdapter.fromJson(reader)
@@ -78,13 +99,17 @@
                 6 ->                     canPost = nullableBooleanAdapter.fromJson(reader)
                 7 ->                     canEdit = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, report it and skip it.
+                    logUnknownKey(reader)
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (channelPath != null) {
+            logAbsentKeys(channelPath, seenKeys)
+        }
         // Arguments are positional and must follow the Channel constructor's parameter order.
         return Channel(
             user, name, uid, latestActivityAt, isMuted, isUnread, canPost,
@@ -116,4 +141,28 @@
         nullableBooleanAdapter.toJson(writer, value.canEdit)
         writer.endObject()
     }
+
+    /**
+     * Reports a key that no branch of fromJson reads. The name comes from a peeked copy, so the
+     * reader still stands before it and skipName can reject it on a reader that fails on unknowns.
+     */
+    @Throws(IOException::class)
+    private fun logUnknownKey(reader: JsonReader) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val peeked = reader.peekJson()
+        val key = peeked.nextName()
+        logger.fine("Skipping unknown key '$key' of Channel at ${peeked.path}")
+    }
+
+    /**
+     * Reports the keys whose bit is not set in seenKeys. A key sent as null counts as present.
+     */
+    private fun logAbsentKeys(channelPath: String, seenKeys: Int) {
+        val absentKeys = keys.filterIndexed { index, _ -> (seenKeys and (1 shl index)) == 0 }
+        if (absentKeys.isNotEmpty()) {
+            logger.fine("Channel at $channelPath has no keys $absentKeys")
+        }
+    }
 }
